An equalizer setting keeps whatever preset type it is given. The constructor and setTypeDefault accept any int, and getTypeDefault returns it unchanged, even though only the ids NORMAL (0) to ROCK (9) name a preset. The player passes this value straight to the platform equalizer's usePreset, which probably throws for an unknown preset. A stray value, or one read back from saved preferences, can therefore break playback setup. An equalizer setting should only ever report a preset in the supported range and fall back to NORMAL otherwise. Band levels and the custom flag should stay as they are.

The class holds a preset id in typeDefault, alongside a custom flag and five band levels. The constants NORMAL through ROCK cover 0 to 9, and the javadoc above them says typeDefault holds one of them. Nothing enforces that. The constructor copies its typeDefault argument straight into the field. setTypeDefault does the same, and its own comment says values outside 0 to 9 are not rejected. getTypeDefault returns the field as it is.

That matters because of how the value is used. When a setting is not custom, the service calls usePreset((short) equalizerData.getTypeDefault()). The equalizer presenter makes the same call. The platform equalizer only knows the presets it reports, and an id past them is probably rejected with an IllegalArgumentException. So a setting that carries, say, 12 or -1 does not fall back to something sensible. It fails at the moment the player tries to apply it.

There are two ways a bad id can get in. The first is through the constructor or the setter. The second is through saved data. The setting is stored as JSON under KEY_EQUALIZER and read back with Gson using a TypeToken. Gson fills the fields by reflection, so neither the constructor nor setTypeDefault sees that value. The class has no no-arg constructor, so Gson probably allocates the object without running the field initializers either. Whatever number is in the stored typeDefault lands in the field unchecked. So a guard only in the setter and constructor would not be enough.

I have to choose between rejecting a bad id and replacing it. Throwing from setTypeDefault or the constructor would move the crash from the player to the UI or the data manager, and it still would not help with a deserialized object. Replacing it with NORMAL is better. It matches the field's own initializer, and it is the value DataManagerPlayer already uses for a fresh setting. An unknown preset then behaves like the default setting the app starts with.

The check goes in one private static helper. It returns the id if it lies between NORMAL and ROCK inclusive, and NORMAL otherwise. I compare against the constants rather than the literals 0 and 9, so the bound reads as "first preset to last preset." The constructor and setTypeDefault store the normalized value, so a freshly built or edited setting never holds a bad id. That also keeps the JSON written back out clean. getTypeDefault returns the normalized field as well. That covers the deserialized case without touching how Gson reads or writes the class. The stored format stays exactly the same: the field keeps its name and type, and only valid ids are written by this class from now on.

Normalizing in the getter alone would be enough for the player. I still normalize on the way in, so the field and the getter agree for any object built through normal code. That way a serialized setting built through normal code never carries a value the getter would quietly rewrite.

Some things are left alone on purpose. The band levels are not clamped. Their valid range is device-specific and comes from the equalizer at runtime, so a fixed bound here could cut off legitimate values. The saved-settings test also expects 600 to come back unchanged for the 3600 Hz band. The custom flag is untouched. I also do not tie typeDefault to isCustom. A custom setting still carries a preset id, and the presenter calls usePreset with it regardless.

Some examples, present versus planned behaviour. new EqualizerData(false, 2) stores 2 and getTypeDefault returns 2 in both, so the existing test setup is unaffected. new EqualizerData(false, EqualizerData.NORMAL) returns 0 as before. After setTypeDefault(12), the present getter returns 12 and usePreset((short) 12) is reached. With the fix the field holds 0 and the getter returns 0, so the NORMAL preset is applied. After setTypeDefault(-1), the present code returns -1. The new code returns 0. The boundaries 0 and 9 are both kept as given, because the comparison only rejects values below NORMAL or above ROCK.

For saved data, suppose the preferences hold JSON with "typeDefault":12 and "isCustom":false. Today Gson produces an object whose getter yields 12, and the service passes it to usePreset. With the fix the field still holds 12 after parsing, since Gson writes it directly. getTypeDefault reports 0, so the service applies NORMAL. Re-saving such an object through Gson would still write the raw field value. That is acceptable, because every read goes through the getter.

Several comments become false and must be mended. The header comment should say an out-of-range preset is replaced by NORMAL. The javadoc on the constants should say typeDefault is kept inside that range. The field comment, which says the constructor's arguments always win, should mention the range check. The setTypeDefault comment currently states the opposite of the new behaviour. The constructor comment can stay, since band values are still not set there. The new helper gets its own short javadoc.

A test should pin down four things. Constructor and setter values 0 and 9 come back unchanged. Values just outside, -1 and 10, come back as NORMAL. A large value like 12 also maps to NORMAL. An object parsed by Gson from JSON with an out-of-range typeDefault reports NORMAL from getTypeDefault. It would also be worth asserting that the band levels and isCustom round-trip exactly as before, including the 600 already checked.

@@ -2,13 +2,17 @@
  * Holds an equalizer setting: either one of ten preset types identified by the int constants
  * NORMAL to ROCK, or a custom setting with five band levels stored as shorts. The custom flag and
  * preset type come from the constructor and may be changed later, and each band has its own getter
- * and setter. KEY_EQUALIZER and NAME_SHARE_EQUALIZER are string keys exposed for callers.
+ * and setter. A preset type outside NORMAL to ROCK is never handed out: the constructor and setter
+ * store NORMAL instead, and the getter also reports NORMAL for an out-of-range id that reached the
+ * field some other way, such as a saved setting read back by reflection. KEY_EQUALIZER and
+ * NAME_SHARE_EQUALIZER are string keys exposed for callers.
  */
 package com.garvora.imusic.ios11.model_player;
 
 public class EqualizerData {
     /**
-     * Preset ids run from 0 to 9; typeDefault holds one of them.
+     * Preset ids run from 0 to 9; typeDefault holds one of them, and any other id is replaced by
+     * NORMAL before it is stored or returned.
      */
     public static final int NORMAL = 0;
     public static final int CLASSICAL = 1;
@@ -36,7 +40,8 @@
     private short value_14000hz;
     /**
      * These initializers are overwritten by the constructor, so a new instance always takes its
-     * flag and type from the arguments.
+     * flag from the arguments, and its type from the arguments when that type is a known preset
+     * (NORMAL otherwise).
      */
     private boolean isCustom = false;
     private int typeDefault = NORMAL;
@@ -46,11 +51,15 @@
      */
     public EqualizerData(boolean custom, int typeDefault) {
         isCustom = custom;
-        this.typeDefault = typeDefault;
+        this.typeDefault = normalizeType(typeDefault);
     }
 
+    /**
+     * The field is normalized again here because a setting read back from saved JSON is filled in
+     * without going through the constructor or setter, so it may still hold an unknown id.
+     */
     public int getTypeDefault() {
-        return typeDefault;
+        return normalizeType(typeDefault);
     }
 
     public short getValue_14000hz() {
@@ -83,10 +92,11 @@
     }
 
     /**
-     * Any int is stored as given; values outside the 0 to 9 preset range are not rejected.
+     * Ids from NORMAL to ROCK are stored as given; any value outside the 0 to 9 preset range is
+     * stored as NORMAL, so the player is never asked to use a preset that does not exist.
      */
     public void setTypeDefault(int typeDefault) {
-        this.typeDefault = typeDefault;
+        this.typeDefault = normalizeType(typeDefault);
     }
 
     public void setValue_14000hz(short value_14000hz) {
@@ -108,4 +118,16 @@
     public void setValue_910hz(short value_910hz) {
         this.value_910hz = value_910hz;
     }
+
+    /**
+     * Returns the given id if it names one of the presets NORMAL to ROCK, and NORMAL otherwise.
+     * NORMAL is the same value the field starts with, so an unknown id behaves like a fresh
+     * default setting instead of reaching the player unchecked.
+     */
+    private static int normalizeType(int typeDefault) {
+        if (typeDefault < NORMAL || typeDefault > ROCK) {
+            return NORMAL;
+        }
+        return typeDefault;
+    }
 }
